The operators that tie the progress dialog and the shimmer to a running request hide the indicator as soon as any one request ends. When two requests overlap, or one starts the next from its result, the indicator disappears while work is still going on, and the screen looks idle. An indicator should stay up until the last request bound to it has ended, each indicator on its own. Showing or hiding one directly must keep working at once, as today. The full-screen progress should get the same binding for Single and Completable, and the shimmer should accept a Completable too.

The two doProgressDialogOnLifecycle operators and doShimmerOnLifecycle all follow one pattern: post visible in doOnSubscribe, post hidden in doFinally. Each subscription acts as if it were the only one using the indicator. Nothing records that another subscription has also asked for it, so the first one to end hides it for all of them.

Take two independent loads, A and B, both bound to the progress dialog. A subscribes and posts true, then B subscribes and posts true. A ends and posts false, so the dialog goes away while B is still loading. When B ends it posts a second false that has nothing left to hide. The posted sequence is true, true, false, false, and the user sees an idle screen between the two false values.

The chained case is less obvious, because the requests look sequential. Suppose a request bound to the dialog is followed by flatMap into a second request that is also bound. RxJava's doFinally runs its action after the success signal has been passed downstream, and flatMap subscribes to the inner source while handling that signal. So the second request posts true first, and only then does the first one's doFinally post false. If the second request is asynchronous, its whole wait happens without a dialog. The same thing happens when a subscriber starts the next request from its success callback.

What is missing is a count of the operations that currently need each indicator. I put it in a small private class, RunningOperations, which takes a function that sets the visibility. onStarted raises the count and shows the indicator. onFinished lowers the count and hides the indicator only when the count reaches zero. The operators keep their shape and call these two methods where they used to post directly.

With the new lines, A and B give this: A starts, the count is 1 and true is posted; B starts, the count is 2 and true is posted; A ends, the count is 1 and nothing is posted; B ends, the count is 0 and false is posted. In the chained case the count goes 1, 2, 1, 0, with a single false at the very end. A request that runs alone still produces exactly true and then false, as it does now.

It is tempting to post true only when the count goes from 0 to 1, since the later posts look redundant. I decide against that because view models also set the indicators by hand; ToVkViewModel, for instance, calls showProgressDialog(false) itself. If a view model hides the dialog while one bound request is running and then starts another, today's operator shows the dialog again. Posting only on the first start would lose that. Posting on every start keeps each show exactly where it happens today, so the only thing that changes is that a premature hide is left out.

For the same reason I leave postProgressDialogVisible, postFullScreenProgressVisible and postShimmerVisible uncounted. Routing them through the count would mean that a manual false without a matching true drives it negative, and that a manual false while several requests are running no longer hides anything. Callers rely on those functions acting at once. I state this in the comment on postProgressDialogVisible, because a reader who knows about the count might otherwise expect the direct call to respect it.

Each indicator gets its own count: dialogOperations, fullScreenOperations and shimmerOperations. A single shared count would let a long shimmer load keep the progress dialog open after the dialog's own request has ended, which would be a new fault in place of the old one. The three fields are plain properties whose lambdas call the existing post functions, so the hidden shimmer still maps to CancelUpdate and all posts keep the default ReplaceStrategy.

The full-screen progress currently has only the direct function, so a view model that wants it to follow a request has to write the subscribe and finally pair by hand, and would write the uncounted version. I add doFullScreenProgressOnLifecycle for Completable and Single, and doShimmerOnLifecycle for Completable, since the shimmer only accepts a Single today. They belong to the same change because all of these operators should follow the same rule. The new names are protected members of a base class, so I still have to check that no subclass already declares an extension with the same signature.

Threads need some care. doOnSubscribe runs where the subscription happens, while doFinally runs wherever the source terminates or is disposed, which may well be a background thread. A bare Int could lose an update. An AtomicInteger would protect the number but not the order of posts: one thread could reach zero, another could then start and post true, and the first could finally post its false on top. Both methods are therefore @Synchronized and post while holding the lock, so the order of posts matches the order of the counts.

Posting under a lock deserves a second look. If a post reaches the view synchronously and the view starts another request on the same thread, the lock is reentrant and onStarted simply runs nested. A deadlock would need the store to wait for another thread that is itself entering the same RunningOperations. That is unlikely for a store that just hands over updates, but it is worth confirming.

The count has to stay balanced, or an indicator would stick. The doFinally action runs once per subscription, on success, error or disposal, and it sits directly downstream of doOnSubscribe, so each start is paired with one finish. onStarted raises the count before it posts, so if the post throws, the error still travels through doFinally and the count comes back down. A resubscription, for example through retry further down the chain, is another pair of calls and balances in the same way.

One consequence is deliberate: a bound source that never terminates now keeps its indicator up until it is disposed, whereas today any other request ending would hide it. That is the correct reading of an operation that is still running, and a view model can still hide the indicator directly. A long-lived stream should not be bound to a progress indicator in the first place.

A test should use a small subclass and two SingleSubjects bound to the dialog. It should record the VisibilityUpdate values, finish one subject and expect no false yet, then finish the other and expect exactly one. Further cases worth pinning are the flatMap chain, disposal and error as endings, a manual hide followed by a new request showing the dialog again, and a running shimmer that does not hold back the dialog's hide. The full-screen operators and the Completable shimmer each need at least a single run that shows and then hides.

@@ -35,6 +35,14 @@
      */
     private var firstCreate = true
 
+    /**
+     * One count per indicator, so that an operation showing the shimmer does not keep the progress
+     * dialog open, and the other way round.
+     */
+    private val dialogOperations = RunningOperations { postProgressDialogVisible(it) }
+    private val fullScreenOperations = RunningOperations { postFullScreenProgressVisible(it) }
+    private val shimmerOperations = RunningOperations { postShimmerVisible(it) }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreateEvent() {
@@ -152,6 +160,22 @@
         postUpdate(UpdateBase.ToggleUpdate(visible), strategy)
     }
 
+    /**
+     * Shows the full screen progress on subscribe and hides it on finally, once no other operation
+     * bound to it is running.
+     */
+    protected fun Completable.doFullScreenProgressOnLifecycle(): Completable {
+        return this
+                .doOnSubscribe { fullScreenOperations.onStarted() }
+                .doFinally { fullScreenOperations.onFinished() }
+    }
+
+    protected fun <T : Any> Single<T>.doFullScreenProgressOnLifecycle(): Single<T> {
+        return this
+                .doOnSubscribe { fullScreenOperations.onStarted() }
+                .doFinally { fullScreenOperations.onFinished() }
+    }
+
     protected fun postShimmerVisible(visible: Boolean, strategy: PresenterRouter = ReplaceStrategy) {
         // Visible maps to ResumeUpdate, hidden to CancelUpdate.
         postUpdate(if (visible) UpdateBase.ResumeUpdate else UpdateBase.CancelUpdate, strategy)
@@ -199,31 +223,44 @@
     }
 
     /**
-     * Shows the progress dialog on subscribe and hides it on finally, both with ReplaceStrategy.
+     * Shows the progress dialog on subscribe and hides it on finally, once no other operation
+     * bound to it is running. Both updates are posted with ReplaceStrategy.
      */
     protected fun Completable.doProgressDialogOnLifecycle(): Completable {
         return this
-                .doOnSubscribe { postProgressDialogVisible(true) }
-                .doFinally { postProgressDialogVisible(false) }
+                .doOnSubscribe { dialogOperations.onStarted() }
+                .doFinally { dialogOperations.onFinished() }
     }
 
     protected fun <T : Any> Single<T>.doProgressDialogOnLifecycle(): Single<T> {
         return this
-                .doOnSubscribe { postProgressDialogVisible(true) }
-                .doFinally { postProgressDialogVisible(false) }
+                .doOnSubscribe { dialogOperations.onStarted() }
+                .doFinally { dialogOperations.onFinished() }
     }
 
     /**
      * Send update that will enable/disable visibility of
-     * android progress dialog
+     * android progress dialog. It is posted at once, even while operations bound
+     * to the dialog are running
      */
     protected fun postProgressDialogVisible(visible: Boolean, strategy: PresenterRouter = ReplaceStrategy) {
         postUpdate(UpdateBase.VisibilityUpdate(visible), strategy)
     }
 
+    /**
+     * Same pattern for the shimmer, shown on subscribe and hidden on finally, once no other
+     * operation bound to it is running.
+     */
+    protected fun Completable.doShimmerOnLifecycle(): Completable {
+        return this
+                .doOnSubscribe { shimmerOperations.onStarted() }
+                .doFinally { shimmerOperations.onFinished() }
+    }
+
     protected fun <T : Any> Single<T>.doShimmerOnLifecycle(): Single<T> {
-        // Same pattern for the shimmer, shown on subscribe and hidden on finally.
-        return this.doOnSubscribe { postShimmerVisible(true) }.doFinally { postShimmerVisible(false) }
+        return this
+                .doOnSubscribe { shimmerOperations.onStarted() }
+                .doFinally { shimmerOperations.onFinished() }
     }
 
 
@@ -233,6 +270,34 @@
         // run before the store replays updates.
         owner.lifecycle.addObserver(this)
         store.observe(owner, RendererObserver(commonRenderer, renderer))
+    }
+
+    /**
+     * Counts the running operations that share one progress indicator and hides the indicator when
+     * the last of them ends. Operations may start and end on different threads, so the updates are
+     * posted under the same lock as the count to keep them in order.
+     */
+    private class RunningOperations(private val setVisible: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        /**
+         * Shows the indicator for every operation, not only for the first one, because the view
+         * model may have hidden it directly in the meantime.
+         */
+        @Synchronized
+        fun onStarted() {
+            running++
+            setVisible(true)
+        }
+
+        @Synchronized
+        fun onFinished() {
+            running--
+            if (running == 0) {
+                setVisible(false)
+            }
+        }
     }
 
     private inner class RendererObserver(
